Several requests made through the same ApiClient share one loading dialog, but each request hides it as soon as it finishes. When two requests overlap, the first to complete dismisses the dialog while the other is still waiting. The same happens when a success handler starts a follow-up request. The screen then looks idle and can be touched while work is still running. The dialog should stay up until the last outstanding request of that client has finished, and then close as it does today. Request results and error codes must not change.

Today the dialog handling is symmetric but has no memory. onBefore calls owner.loadingDialog.show() whenever the client has a dialog. onAfter dismisses it whenever it exists and isShowing() is true. Nothing records how many requests of that owner are still in flight. The dialog is a field of ApiClient, so every ApiCallback built by one client works on the same dialog instance. The one known call site builds a fresh ApiCallback per call, with `new ApiCallback(this, callback, 107)`, and other requests of the same client probably do the same. So sharing the dialog is the normal case, not an edge case.

The cause is that showing and hiding are decided per request, while the dialog belongs to the client. Take two overlapping requests A and B on one client. A's onBefore shows the dialog and B's onBefore shows it again, which does nothing on an already showing dialog. When A's onAfter runs, the dialog is showing, so it is dismissed, and B is still loading with no indicator. Chaining makes this worse. OkGo probably calls onSuccess and then onAfter. If okGoSuccess starts the next request, that request's onBefore runs before A's onAfter. A's onAfter then hides the dialog the new request has just relied on.

What is needed is a pending count per ApiClient. onBefore increments it, and onAfter decrements it and dismisses only when it reaches zero. I considered keeping the count on ApiClient itself, since that is where the dialog lives. But this change is meant to stay inside the callback, and ApiClient's fields beyond loadingDialog are not something I want to rely on. So I keep a static map from owner to count in ApiCallback. It is a WeakHashMap, so a client that is no longer referenced does not keep an entry alive. ApiClient probably does not override equals or hashCode, which makes the keys behave by identity. Access goes through a synchronized block on the map. OkGo probably delivers these callbacks on the main thread, so the lock is cheap insurance rather than a requirement.

Each callback also has a `counted` flag. It is set when its request is added to the count and cleared when it is released. Because of that, a single ApiCallback can never decrement more than once, even if onAfter were delivered twice. If onAfter ever runs without a matching onBefore, it also cannot take away another request's share. In that case release() reports what is left without changing it, and the dialog is dismissed only if nothing is pending. That matches today's behaviour for a lone request.

I leave onBefore's show call as it is. It still shows the dialog on every request start. A request that starts after the user has cancelled the dialog brings it back, exactly as it does now. The counting happens before the show, and it happens even when loadingDialog is null, so the count stays correct if a dialog is attached to the client later.

In onAfter, the existing condition, dialog present and still showing, stays the final gate. The count only adds an earlier return while other requests are pending. The release helper clamps at zero and removes the entry when nothing is left, so the map holds only clients that actually have requests in flight.

Worked through the overlap case with the new lines: A's onBefore takes the count from absent to 1, and B's takes it to 2. A's onAfter releases to 1 and returns before touching the dialog, so it stays up. B's onAfter releases to 0, removes the entry, sees the dialog showing and dismisses it. Under the current lines, A's onAfter already dismisses it at that point. In the chained case the count goes 1 to 2 when the follow-up starts inside okGoSuccess, drops to 1 at A's onAfter, and the dialog stays until the follow-up finishes.

A single request behaves as before. The count goes 0 to 1 to 0, and onAfter dismisses if the dialog is showing. The success path, the -1000 to -1003 error codes, the code-0 data error and the null tag passed to okGoSuccess all sit outside the touched regions and do not change. Callers see no difference in results, only in how long the dialog stays visible.

Two comments become false and need rewriting. The class header says onBefore shows and onAfter dismisses, so it now has to say the dismissal waits for the last pending request of the same client. The comment inside onAfter says the dialog is dismissed only if it exists and is showing. It now also has to mention the pending requests. The new map and flag get short Chinese doc comments in the file's existing style. The new helpers are private and sit next to the methods that use them.

An edge case I accept: if a request is never executed after onBefore and onAfter never follows, that client's count stays above zero. Its dialog would then never be dismissed by later requests. OkGo probably always pairs the two, calling onAfter after either onSuccess or onError, so I don't add timeouts or resets that could hide the real problem.

A test should cover four things. First, two callbacks on one owner: after the first onAfter the dialog is still showing, and after the second it is dismissed. Second, calling onAfter twice on the same callback does not release another callback's share. Third, two different owners keep independent counts, so finishing a request on one never closes the other's dialog. Fourth, the single-request case still dismisses exactly as before, including when loadingDialog is null throughout.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw bytes of an OkGo response into a result for an OkGoCallback. onBefore shows the
- * owning ApiClient's loading dialog and onAfter dismisses it. In between, onSuccess checks a
+ * owning ApiClient's loading dialog and counts the request as pending for that client; onAfter
+ * dismisses the dialog only when no other request of the same client is still pending. In
+ * between, onSuccess checks a
  * signature against the device token, reads a checksum at offset 0 and a payload length at offset
  * 4, verifies the payload that starts at offset 8, and parses it as JSON. Each failed check ends
  * in okGoError with its own code, and only a JSON code of 100 reaches okGoSuccess, always with a
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 解析服务器返回的数据，并回调
  */
@@ -27,6 +32,14 @@
     private int requestCode;
     private OkGoCallback callback;
     private ApiClient owner;
+    /**
+     * 每个 ApiClient 正在进行中的请求数，同一个加载框只在最后一个请求结束时关闭
+     */
+    private static final Map<ApiClient, Integer> PENDING = new WeakHashMap<ApiClient, Integer>();
+    /**
+     * 本次请求是否已计入 PENDING，保证每个回调最多释放一次
+     */
+    private boolean counted;
 
     ApiCallback(ApiClient owner, OkGoCallback callback, int requestCode) {
         this.owner = owner;
@@ -36,7 +49,21 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        // Count the request even without a dialog, so a dialog set later still sees it pending.
+        acquire();
         if (owner.loadingDialog != null) owner.loadingDialog.show();
+    }
+
+    /**
+     * 登记一个进行中的请求
+     */
+    private void acquire() {
+        synchronized (PENDING) {
+            if (counted) return;
+            Integer pending = PENDING.get(owner);
+            PENDING.put(owner, pending == null ? 1 : pending + 1);
+            counted = true;
+        }
     }
 
     @Override
@@ -104,9 +131,31 @@
 
     @Override
     public void onAfter(Object o, Exception e) {
-        // The dialog is dismissed only if it exists and is still showing.
+        // Requests of one ApiClient share its dialog: while others are still pending it stays up,
+        // and once the last one finishes it is dismissed only if it exists and is still showing.
+        if (release() > 0) return;
         if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 结束本次请求，返回同一 ApiClient 仍在进行中的请求数
+     */
+    private int release() {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(owner);
+            int left = pending == null ? 0 : pending;
+            if (counted) {
+                counted = false;
+                left = Math.max(0, left - 1);
+            }
+            if (left == 0) {
+                PENDING.remove(owner);
+            } else {
+                PENDING.put(owner, left);
+            }
+            return left;
+        }
+    }
 }
